A point only counts as reached once the walked distance is at or past its exact distance along the route. Walked distance from GPS tends to trail the walker, so a checkpoint is often reported late, after the walker is already standing at it. I want a configurable margin so that points slightly ahead count as reached. The default must keep today's exact behaviour.

Two loops decide whether a point is reached. sortAndCountPassed, used by reset and addPointsFromJson, counts the passed prefix. onDistanceChanged advances it and reports each point. Both test points.get(passedCount).getDistance() <= distance, so the walked distance must reach a point's own distance exactly. Take points at 50, 120 and 200 and a walked distance of 100. Only the point at 50 is passed. A walker who is physically at the 120 checkpoint, but whose tracked distance lags by 20, hears nothing about it until the distance gets to 120.

I am adding a non-negative reach margin, kept in a field after time and defaulting to 0. I am also moving the comparison into one private helper that both loops call. That helper compares getDistance() against distance + reachMargin, still with <=. With one helper, reset, addPointsFromJson and onDistanceChanged cannot disagree about what "reached" means. Example: with margin 25 and distance 100, 120 <= 125 holds, so 120 is reported at index 1 and 200 stays upcoming. With the default margin of 0, the reset example in the file still gives passedCount 2 for distance 130. A point at exactly the distance still counts as passed, so callers that never set the margin see no difference. One alternative is to have the caller add the margin to the distance before feeding it in. I reject that because the same distance feeds other listeners, such as the stats writer, and the notifier would then keep a skewed distance.

The setter needs care. Raising the margin can bring upcoming points within reach straight away. If the setter only stored the value, those points would wait for the next distance update. So after storing, the setter calls onDistanceChanged(distance). That reports the newly covered points in route order, with the same index and log line as normal reaching. Lowering the margin takes back nothing, because the passed count never falls, which matches how a smaller distance is treated. A negative margin would make the idea of being reached before the distance meaningless, so the setter rejects it with an IllegalArgumentException.

Some comments have to follow. The reset javadoc says points at or before the given distance count as passed. That is no longer the whole rule, so it now mentions the margin. The comment about <= counting a point at exactly the current distance moves onto the helper and includes the margin. The comment on the loop in onDistanceChanged about the distance "first reaching" a point stays accurate if it is read as reaching within the margin, and I reword it to say so.

A test should pin down several things. A margin of 0 gives identical results to today, including a point at exactly the distance counting as passed. With margin 25 and a distance of 100, onDistanceChanged reports 120 at index 1. Setting the margin to 25 while the distance is already 100 reports 120 at once, and setting it back to 0 leaves passedCount at 2. A negative margin throws.

@@ -50,6 +50,10 @@
      * Used only in the log line for a reached point.
      */
     private long time = 0;
+    /**
+     * How far ahead of the walked distance a point already counts as reached; never negative.
+     */
+    private float reachMargin = 0f;
 
     public MapPointNotifier(Context context) {
         this.context = context;
@@ -60,8 +64,21 @@
     }
 
     /**
-     * Replaces the points. Points at or before the given distance count as passed without being
-     * reported.
+     * Sets how far ahead of the walked distance a point already counts as reached, in the same
+     * unit as the distances. The default of 0 reaches a point only when the distance gets to it.
+     * Points that come within reach by a larger margin are reported at once.
+     */
+    public void setReachMargin(float reachMargin) {
+        if (reachMargin < 0f)
+            throw new IllegalArgumentException("Negative reach margin: " + reachMargin);
+        this.reachMargin = reachMargin;
+        // The passed count never falls, so a smaller margin takes back no point.
+        onDistanceChanged(distance);
+    }
+
+    /**
+     * Replaces the points. Points at or before the given distance plus the reach margin count as
+     * passed without being reported.
      */
     public void reset(float distance, List<MapPoint> newPoints, long time) {
         this.distance = distance;
@@ -103,9 +120,15 @@
     private void sortAndCountPassed() {
         Collections.sort(points, BY_DISTANCE);
         passedCount = 0;
-        // <= makes a point at exactly the current distance count as passed.
-        while (passedCount < points.size() && points.get(passedCount).getDistance() <= distance)
+        while (passedCount < points.size() && isReached(points.get(passedCount)))
             passedCount++;
+    }
+
+    /**
+     * <= makes a point at exactly the current distance plus the reach margin count as reached.
+     */
+    private boolean isReached(MapPoint point) {
+        return point.getDistance() <= distance + reachMargin;
     }
 
     @Override
@@ -114,8 +137,9 @@
         // passed and 120 and 200 ahead, a distance of 210 reports 120 at index 1 and 200 at index
         // 2 in one call.
         distance = newDistance;
-        // Each point is reported once, in route order, when the distance first reaches it.
-        while (passedCount < points.size() && points.get(passedCount).getDistance() <= distance) {
+        // Each point is reported once, in route order, when the distance first comes within the
+        // reach margin of it.
+        while (passedCount < points.size() && isReached(points.get(passedCount))) {
             // Read before the increment, so it is the point's sorted position.
             int index = passedCount;
             MapPoint point = points.get(index);
